On the screen for changing a pet's nickname, the view model does not follow a save through to its end. `isProfileSaving` turns true when a save starts and stays true after it succeeds or fails, so a failed attempt looks as if it were still running. Meanwhile saving stays enabled, so the same nickname can be sent twice. After a successful save, the new nickname still counts as an unsaved change, and the old one does not. The flag should be true exactly while a save runs, only one save should run at a time, and a nickname should be compared with the last one saved.

The trouble starts in `saveNickname()`. It posts true to `isProfileSaving` and subscribes to `updateSomePetData`, but neither callback ever puts the flag back. `onError` only posts the throwable to `saveProfileError`, and `onSuccess` only calls `profileFieldUpdated`. Anything that shows progress from this flag therefore keeps showing it after the request is over. The failure case is the worse one, because the user most likely stays on the screen to try again.

The only code that posts false is the load in `init`, in both its `onError` and its `onNext`. That is the wrong place. The flag starts as false and the load never sets it to true, so those two posts achieve nothing in the normal case. If the user types a nickname and saves before the load has finished, however, the load's result clears the flag while the save is still running. I want the flag to belong to saving alone, so the load should stop touching it. The load still needs an `onError` handler, because RxJava treats an error without a handler as unhandled, so I keep it with a comment that says why it does nothing.

`isSavingEnabled` has a related gap. It is computed from `pet` and `nickName` only, so a running save does not influence it. With a loaded nickname "Rex" and the input "Max", it is true before the save, during the save and after it. A second tap then subscribes to a second update with the same name. The mediator needs `isProfileSaving` as a third source, and the rule has to require that no save is running.

Once the flag returns to false, another weakness matters more. The mediator compares the input with the nickname of `pet`, and `pet` is filled only by the load, which stops after its first pet because of `take(1)`. After "Max" has been saved, the comparison is still against "Rex", so saving "Max" again is offered as if it were a change. Typing "Rex" to go back gives false, although the repository now holds "Max". Resetting the flag alone would leave both answers wrong.

To fix that I replace `pet` with `savedNickname`, which holds the loaded nickname first and the last successfully saved one afterwards. The mediator never used anything from the pet except its nickname, so nothing is lost, and the `Pet` import can go. Putting a changed `Pet` back into the old field would depend on how that entity can be copied, and taking the value that `onSuccess` receives would depend on what the repository returns. The name that was sent is already at hand and needs neither. I read it into a local variable before subscribing, because the user may type on while the request runs, and `nickName.value` could then differ from what was stored.

With three sources, repeating the condition in each observer invites the copies to drift apart. I move it into a private `canSave()` that reads the current values, and each source simply posts its result. One detail of order matters here: `isProfileSaving` is currently declared below the mediator, and Kotlin runs property initialisers from top to bottom, so passing it to `addSource` from there would hand over a null. Its declaration has to move above `isSavingEnabled`. Its name and type stay as they are.

Disabling saving through the mediator is not quite enough, because the mediator posts its value and a second tap can arrive before that value is delivered. `saveNickname()` therefore returns early when the flag is already true. For that check to be reliable, the flag has to be set immediately with `value` rather than `postValue`. This requires the main thread, where the fragment probably makes its call to `saveNickname()`, since it looks like a click handler; that is worth confirming.

The order of the posts on success also deserves care. `savedNickname` goes first, then the flag, then `profileFieldUpdated`. If the flag were cleared first, the mediator could briefly report true for the nickname that has just been saved. On failure the flag is cleared before the error is posted, and `savedNickname` stays untouched, so "Max" against "Rex" becomes savable again and a retry works.

When the load fails, `savedNickname` has no value, so any non-blank input still counts as a change, just as it does today with no pet. A null or blank input still gives false. I also leave the load's overwriting of `nickName` alone, since a late load replacing typed text is a separate question.

Tests should use a repository whose update can be held open. With "Rex" loaded and "Max" entered, they should check that the flag is true and `isSavingEnabled` is false during the save, and that a second call does not reach the repository. After an error, the flag should be false and saving enabled. After a success, "Max" should give false and "Rex" should give true. One more case should finish the load during a save and check that the flag stays true. `isSavingEnabled` needs an observer in all of these, because a mediator follows its sources only while it is active.

@@ -1,8 +1,9 @@
 /*
  * Loads one pet by the id in the saved state, copies its nickname into an editable field, and
- * saves a changed nickname back through the repository. The loaded pet and the edited nickname
- * both feed a mediator that allows saving only for a real change. Load and save subscriptions are
- * registered on the base view model via plusAssign.
+ * saves a changed nickname back through the repository. The last saved nickname, the edited one
+ * and the saving flag feed a mediator that allows saving only for a real change and only while no
+ * other save is running. Load and save subscriptions are registered on the base view model via
+ * plusAssign.
  */
 package com.bravobex.model.petprofile
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.bravobex.data.entities.Pet
 import com.bravobex.domain.PetsRepository
 import com.bravobex.resources.util.replayRefCount
 import com.bravobex.ui.util.BaseViewModel
@@ -33,29 +33,25 @@
             .getPet(petId)
             .replayRefCount()
 
-    private val pet = MutableLiveData<Pet>()
+    // The loaded nickname at first, then the last one that was saved successfully.
+    private val savedNickname = MutableLiveData<String?>()
 
     val nickName = MutableLiveData<String?>(null)
 
+    // True only while a save is running. Declared before isSavingEnabled, which observes it.
+    val isProfileSaving = MutableLiveData<Boolean>(false)
+
     /**
-     * Recomputed whenever either source changes, and true only for a non-null, non-blank nickname
-     * that differs from the loaded pet's: with pet "Rex", input "Rex" or "  " gives false and
-     * "Max" gives true.
+     * Recomputed whenever any source changes, and true only while no save is running and for a
+     * non-null, non-blank nickname that differs from the saved one: with "Rex" saved, input "Rex"
+     * or "  " gives false and "Max" gives true.
      */
     val isSavingEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().also {
-        it.addSource(pet) { p ->
-            it.postValue(nickName.value.run {
-                this != null && this.isNotBlank() && this != p?.nickname
-            })
-        }
-        it.addSource(nickName) { n ->
-            it.postValue(n.run {
-                this != null && this.isNotBlank() && this != pet.value?.nickname
-            })
-        }
+        it.addSource(savedNickname) { _ -> it.postValue(canSave()) }
+        it.addSource(nickName) { _ -> it.postValue(canSave()) }
+        it.addSource(isProfileSaving) { _ -> it.postValue(canSave()) }
     }
 
-    val isProfileSaving = MutableLiveData<Boolean>(false)
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event<Throwable>()
 
@@ -73,32 +69,49 @@
                 .take(1)
                 .subscribeBy(
                         onError = {
-                            isProfileSaving.postValue(false)
+                            // Without a loaded nickname, any non-blank input counts as a change.
                         },
                         onNext = {
-                            isProfileSaving.postValue(false)
-                            pet.postValue(it)
+                            savedNickname.postValue(it.nickname)
                             nickName.postValue(it.nickname)
                         }
                 )
         )
     }
 
+    private fun canSave(): Boolean {
+        val name = nickName.value
+        return isProfileSaving.value != true
+                && !name.isNullOrBlank()
+                && name != savedNickname.value
+    }
+
+    /**
+     * Must be called on the main thread. A call made while a save is running is ignored.
+     */
     fun saveNickname() {
-        isProfileSaving.postValue(true)
+        if (isProfileSaving.value == true) return
 
         // nickName must be non-null here; success fires profileFieldUpdated and failure posts to
         // saveProfileError.
+        val name = nickName.value!!
+        // Set directly, so that a second call sees it at once.
+        isProfileSaving.value = true
+
         plusAssign(petRepository
                 .updateSomePetData(
                         id = petId,
-                        name = nickName.value!!
+                        name = name
                 )
                 .subscribeBy(
                         onError = {
+                            isProfileSaving.postValue(false)
                             saveProfileError.postValue(it)
                         },
                         onSuccess = {
+                            // Before the flag, so that the saved name is never offered again.
+                            savedNickname.postValue(name)
+                            isProfileSaving.postValue(false)
                             profileFieldUpdated.call()
                         }
                 )
